When a scene never reports that it is ready, or reports an error, the show stays stuck on it. The ready wait only logs the timeout and may ask for a group re-download. An error drops the pending wait and switches nothing. The screen keeps the broken scene until the server sends an update or a notification. Presenters should be able to opt in to moving on to the next scene in these cases. The number of failed scenes skipped in a row must be limited so a fully broken playlist does not cycle endlessly. With the option off, the show must behave exactly as it does now.

Today a scene goes through two waits. NextSceneWorkTask loads the URL, broadcasts the wait intent and arms a SceneReadyOrEndWaitTask with a 25_000 ms delay. If onSceneReady arrives first, it swaps that wait for an end wait. The end wait fires 300 ms before the scene's duration runs out and calls onSceneEnded, which advances through nextSceneSwitch. If onSceneReady never arrives, the ready wait fires and finds one of two states. If isSceneError is set, it clears the flag and logs. If isSceneReady is still false, it logs and requests a group re-download, but only when getIsFixingRelaunchMade is true. Neither branch arms another wait or switches scenes, and the comment there says so.

onSceneError has the same dead end. It marks the scene, cancels the pending wait and calls needGroupReDownload, and its doc comment says it does not switch scenes. Once the wait is cancelled, nothing in this class advances the show. Only a later answer through needUpdate or needNotification, or a resume, restarts it. On a signage screen that means a blank or half-loaded page can stay up for a long time.

I want an opt-in switch, off by default, so existing presenters keep today's behaviour. ShowPresenter is a public subclass of this package-private class, so a public setter declared here can be reached through it. The activity or the subclass can then turn the option on. A preference would fit the rest of the configuration, but I cannot rely on a preference accessor that does not already exist. Adding a persisted key also changes stored data, so an in-memory flag on the presenter is the safer choice.

The advance itself reuses onSceneEnded. That path already cancels the wait timer and calls nextSceneSwitch, which checks isInstanceActual and asks the scene manager for getSceneForShow(true). I could call startSceneWork directly, but that would skip the player-blocked check in showScene. A skip should move on exactly the way a normal scene end does, so going through onSceneEnded keeps the two paths identical. One consequence follows. While the player is blocked, the skip does nothing visible, the same as a normal end. The counter still goes up, which only makes the limit trip sooner. That is harmless.

Endless cycling is the main risk. If every scene in the group is broken, each one times out after 25 s and the show would spin through them forever, requesting a re-download on every step when getIsFixingRelaunchMade is true. I count consecutive skips in a volatile int. Once it reaches MAX_CONSECUTIVE_SKIPS, which I set to 3, the helper logs and returns false, and the current scene stays up as it does today. The counter resets to zero whenever a scene reaches onSceneReady with a current scene, since that proves the playlist can play again. It also resets in onRestartSceneOnResume and in the private stopShow, so a new or resumed show starts with a fresh allowance. The public stopShow delegates to the private one, so one reset covers both stop paths.

The counter is bumped from more than one thread: the sceneWait timer thread and whichever thread calls onSceneError. The increment is not atomic. In the worst case two racing skips count as one, which allows one extra skip. I accept that rather than add locking that nothing else here uses.

In the ready wait I pass sceneWaiting to the helper instead of re-reading sceneCurrent. The id check at the top of run has already matched the two. sceneWaiting is final, so the scene cannot turn null between the check and the skip. Calling onSceneEnded from the sceneWait thread cancels the very timer running the task. The end-wait path already does that, and the existing comment notes that the running task simply finishes.

Skipping happens in both timeout branches. In the error branch the flag is cleared first, as today, and then the show moves on. In the not-ready branch the optional re-download still fires first, so the group gets fixed in the background, and then the show moves on. The success branch is untouched.

For onSceneError I take sceneCurrent into a local before anything else, so the null check and the skip see the same object. The flag is still set, the wait is still dropped and the re-download is still requested. With skipping on, the helper then advances right away instead of leaving the scene up until an update, a notification or a resume, since the ready wait has just been dropped. The error is already known, so there is no reason to keep the broken page on screen. I update the doc comment, since "it does not switch scenes" is now only true while the option is off.

Take scene A, which never becomes ready, with the option off. After 25000 ms the ready wait logs "Scene wait timeout exceeded", perhaps requests a re-download, and A stays up. With the option on, the same timeout raises consecutiveSkips from 0 to 1. onSceneEnded cancels the wait and nextSceneSwitch shows scene B, whose NextSceneWorkTask arms a new 25_000 ms ready wait. If B becomes ready, onSceneReady resets the counter to 0 and arms its end wait at B's duration times 1000 minus 300 ms.

Now take a group where A, B, C and D all fail to load, with the option on. A, B and C are skipped and the counter reaches 3. When D times out, the helper sees 3 >= 3, logs that the skip limit was reached and returns false. D stays up, the same as today, until an update, a notification or a resume restarts the show. The resume resets the counter.

When the helper receives a null scene it returns false without counting. That covers onSceneError arriving when no scene is current. Today that case only drops the wait and requests a re-download, and that is still what happens.

No intent, preference key or protocol changes. The broadcasts still come from the same places, and skipping produces the normal wait intent for the next scene. The start time in "timeShowStarted" is kept, because startSceneWork only saves it when going from no scene to a scene.

A test should pin down four things. First, with the option off, a ready-wait timeout leaves sceneCurrent unchanged. Second, with it on, a timeout advances to getSceneForShow(true). Third, the fourth consecutive failure keeps its scene. Fourth, an onSceneReady between failures resets the allowance, so three more skips are possible afterwards. onSceneError with the option on should switch scenes and still request exactly one re-download.

@@ -71,6 +71,31 @@
     private volatile boolean isTaskActive = false;
 
     /**
+     * How many failed scenes in a row may be skipped before the show stays on the failed scene,
+     * so a group where every scene is broken does not cycle through its scenes endlessly.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
+    /**
+     * When true, a scene that reports an error or is not ready when its ready wait fires is
+     * skipped and the show moves to the next scene. Off by default.
+     */
+    private volatile boolean skipFailedScenes = false;
+
+    /**
+     * Failed scenes skipped since the last scene became ready or the show was stopped or resumed.
+     */
+    private volatile int consecutiveSkips = 0;
+
+    /**
+     * Enables or disables moving past scenes that fail to load or become ready; with it disabled,
+     * a failed scene stays on screen until an update, a notification or a resume.
+     */
+    public void setSkipFailedScenes(boolean skip) {
+        skipFailedScenes = skip;
+    }
+
+    /**
      * Has a side effect: when the activity is finishing or destroyed, it cancels every timer and
      * the downloader, so any caller that checks it also stops the show.
      */
@@ -215,16 +240,40 @@
 
     /**
      * Flags the current scene as failed, drops the pending wait so no end or ready check follows,
-     * and asks the model to download the group again; it does not switch scenes.
+     * and asks the model to download the group again. It switches to the next scene only when
+     * failed-scene skipping is enabled and the skip limit is not reached.
      */
     public void onSceneError() {
-        Log.d(LOG_TITLE, "onSceneError. sceneCurrent: " + (sceneCurrent == null ? "NULL" : sceneCurrent.name));
-
-        if (sceneCurrent != null) {
-            sceneCurrent.isSceneError = true;
+        ScenesManager.SceneForShow failedScene = sceneCurrent;
+        Log.d(LOG_TITLE, "onSceneError. sceneCurrent: " + (failedScene == null ? "NULL" : failedScene.name));
+
+        if (failedScene != null) {
+            failedScene.isSceneError = true;
         }
         setSceneWaitTimer(null, 0);
         mAnySignModel.needGroupReDownload();
+
+        skipFailedScene(failedScene);
+    }
+
+    /**
+     * Moves past a scene that failed to load or become ready, when skipping is enabled. Returns
+     * false, and leaves the scene on screen, when skipping is off, the scene is null, or
+     * MAX_CONSECUTIVE_SKIPS scenes in a row have already been skipped. The switch goes through
+     * onSceneEnded, so a blocked player does not switch, just as at a normal scene end.
+     */
+    private boolean skipFailedScene(ScenesManager.SceneForShow scene) {
+        if (!skipFailedScenes || scene == null) return false;
+
+        if (consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            Log.w(LOG_TITLE, "skipFailedScene - skip limit reached, keeping scene: " + scene.name);
+            return false;
+        }
+
+        consecutiveSkips++;
+        Log.w(LOG_TITLE, "skipFailedScene - skipping scene: " + scene.name + ", skips in a row: " + consecutiveSkips);
+        onSceneEnded();
+        return true;
     }
 
     /**
@@ -236,6 +285,8 @@
 
         if (sceneCurrent != null) {
             sceneCurrent.isSceneReady = true;
+            // A scene that plays proves the group works again, so the skip allowance is restored.
+            consecutiveSkips = 0;
 
             // Launch task with duration - 300ms
             SceneReadyOrEndWaitTask task = new SceneReadyOrEndWaitTask(sceneCurrent, false);
@@ -297,6 +348,7 @@
         if(!isInstanceActual())  return false;
 
         Log.d(LOG_TITLE, "BaseShowPresenter.onRestartSceneOnResume");
+        consecutiveSkips = 0;
         saveShowStopped();
         AnySignPreferences.getInstance().setShowInactive();
         mSceneManager.setScenesForShow(AnySignPreferences.getInstance());
@@ -319,6 +371,7 @@
 
     private void stopShow(boolean forCancelShow) {
         Log.d(LOG_TITLE, "BaseShowPresenter.stopShow");
+        consecutiveSkips = 0;
         saveShowStopped();
         cancelTimerTasks();
 
@@ -535,17 +588,21 @@
                 onSceneEnded();
             } else { // Wait until the scene is ready
 
-                // After 25 s the ready wait only reports: an error flag is cleared, and a scene
-                // that is still not ready triggers a group download only when the relaunch-fix
-                // flag is saved. No retry or scene switch is scheduled here.
+                // After 25 s the ready wait reports: an error flag is cleared, and a scene that is
+                // still not ready triggers a group download only when the relaunch-fix flag is
+                // saved. When failed-scene skipping is enabled, both cases then move to the next
+                // scene, up to MAX_CONSECUTIVE_SKIPS in a row; otherwise no retry or scene switch
+                // is scheduled here.
                 if (sceneCurrent.isSceneError) {
                     Log.e(LOG_TITLE, "SceneReadyOrEndWaitTask - Scene error, isReadyWaiting: " + isReadyWaiting);
                     sceneCurrent.isSceneError = false;
+                    skipFailedScene(sceneWaiting);
                 } else if (!sceneCurrent.isSceneReady) {
                     Log.e(LOG_TITLE, "SceneReadyOrEndWaitTask - Scene wait timeout exceeded, isReadyWaiting: " + isReadyWaiting);
                     if (AnySignPreferences.getInstance().getIsFixingRelaunchMade()) {
                         mAnySignModel.needGroupReDownload();
                     }
+                    skipFailedScene(sceneWaiting);
                 } else {
                     Log.d(LOG_TITLE, "SceneReadyOrEndWaitTask - Scene wait success, isReadyWaiting: " + isReadyWaiting);
                 }
